The two JSON post helpers are near-identical copies of one request flow: server override, new client, UTF-8 decoding, brace trimming. They differ only in the 10-second timeouts. Any fix to one has to be repeated by hand in the other, and they already share a flaw. A response that carries no body, such as a 204, is not handled. It escapes as an unchecked exception instead of producing the null that callers already expect for a failed request. I want one shared flow behind both public methods, and a bodiless response reported as null. Signatures, timeouts and trimming behaviour stay as they are.

Today `executePost` and `executePostWithTimeout` each build their own `DefaultHttpClient`. Each redirects the request when the `norrenor.server` property is set, executes it, reads the entity into bytes, decodes them as UTF-8, shuts down the connection manager in a `finally`, and then trims the text to run from the first `{` to the last `}`. The only real difference is that the timeout variant sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 10000 on the client parameters. The file header even says so: one flow, only the timeouts differ. In the code that statement is only a promise kept by copy and paste.

The duplication already carries the same latent defect twice. Both methods call `EntityUtils.toByteArray(response.getEntity())` without looking at the entity. When the server answers without a body, `getEntity()` returns null, and HttpCore's `EntityUtils.toByteArray` rejects a null entity with an `IllegalArgumentException`. Neither method catches that. Only `ClientProtocolException` and `IOException` are caught, so the exception runs through the `finally` and out to the caller. The `if (response != null)` guard just after it gives no protection, because `response` has already been dereferenced twice by then. The Javadoc says the result is null when execution fails, so callers handle null. They are almost certainly not written to catch a runtime exception from a helper that promises a string or null. There is a second, smaller gap in the same spot: `toByteArray` can return null when the entity has no content stream, and `new String(null, "utf-8")` would then throw a `NullPointerException`.

I want a single private method that takes the request and a timeout in milliseconds and holds the whole flow once. `executePost` passes a value meaning "leave the client defaults alone", and `executePostWithTimeout` passes 10000. A positive value is written to both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, exactly as the timeout variant does now, and zero or less sets nothing. The plain variant sets no parameters today, so this keeps its behaviour. I name both values as constants instead of leaving a bare 10000 in a call, so the Javadoc can state the number and the shared method stays readable.

The code itself suggests another route: make `executePost` call `executePostWithTimeout`, or the reverse. That does not work without changing behaviour. One sets timeouts and the other must not, and neither public method can accept a client or a timeout without a new public signature. Several request tasks and the test base call these two methods by name with a single `HttpPost`. So both public methods keep exactly their current signatures and delegate, and the shared method stays private.

I also pull the two steps that surround the request into their own small private helpers. The first is the server override. I read the property once into a local instead of twice, which does not change the result. The concatenation `server + post.getURI().getRawPath()` stays the same, so the scheme, host and query string are still dropped exactly as before. Its comment moves with it. The second is the brace trimming. Its condition, `contains("{")` together with `lastIndexOf("}") > indexOf("{")`, becomes `start >= 0 && end > start` on two precomputed indices. That is the same test, because `contains` holds exactly when `indexOf` is non-negative. The helper returns null for null input, just as the old `ret != null` guard skipped trimming. Having these as named steps makes the shared method read like the header's description of it. They go at the end of the class, away from the public API.

Inside the shared method, the entity is fetched into a local `HttpEntity` and only read when it is not null. The byte array is decoded only when it is not null either. In both of those cases `ret` stays null and the method falls through to the trimming helper, which passes null through. The caller therefore sees the same null it gets for a refused connection or a socket timeout. The bare `response.getStatusLine().getStatusCode()` statement, whose value was thrown away, goes with the rest of the duplicated bodies. The status code still does not affect the result, and the Javadoc keeps saying so. The `finally` that shuts down the per-call connection manager stays, with its comment, in the one place it now lives.

Here is one example input: a 200 response whose body is `ok{"a":1}` followed by a newline. Under the present lines either method returns `{"a":1}`. Under the new lines the shared method decodes the same bytes as UTF-8 and the trimming helper finds `{` at index 2 and the last `}` at index 8. It returns the substring from 2 to 9, which is again `{"a":1}`. A body of plain `error` has no `{`, so `start` is -1 and the text comes back unchanged, as it does today.

The second example is a 204 No Content reply to `executePostWithTimeout`. Today `getEntity()` yields null, `toByteArray` throws `IllegalArgumentException`, the connection manager is shut down in `finally`, and the exception reaches the calling task. After the change the entity check skips the read, `ret` stays null, the manager is still shut down, and the method returns null. That is the one difference a caller can notice, and it is the one the task asks for.

One caller, the test base, wraps the result straight into `new JSONObject(...)`. A null there fails with an exception today for any network error, and it now fails the same way for a bodiless response instead of failing inside the helper. That is an acceptable place for a test to stop. The request tasks probably already branch on a null result, since they use the timeout variant for exactly that reason, but that is worth checking when I look at them next.

Everything else keeps its old ordering. The override is applied before execution. The timeout parameters are set on the fresh client before execution, and whether they come before or after the override does not matter, since one touches the client and the other the request. The `"utf-8"` charset name, the exception printing through `printStackTrace`, and the one-client-per-call shape are all unchanged. No request or response format is altered, so nothing on the server side depends on this change.

The header comment has to match. It now says both methods run through one shared path, keeps the list of steps and the note that only the timeouts differ, and adds that a failed request or a body-less response yields null. The Javadoc on `executePost` gains the body-less case and the fact that client default timeouts apply. The Javadoc on `executePostWithTimeout` names the constant and its 10000 ms value. The new `HttpEntity` type needs an import next to `HttpResponse`.

A test should pin down four things. The first is that a response body with text around the braces is trimmed exactly as before, for both public methods. The second is that a body without a brace pair comes back untouched. The third is that a response with no entity returns null instead of throwing. The fourth is that the timeout variant gives up with null against a server that accepts the connection and never answers, while the plain variant applies no timeout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JSON-returning HTTP POSTs, multipart form building, log routing and WeChat
- * timeline sharing, plus a barcode format lookup. Both post methods follow one flow: an optional
- * host override from the norrenor.server system property, a new client per call, UTF-8 decoding,
- * then trimming to the outermost braces; only the timeouts differ.
+ * timeline sharing, plus a barcode format lookup. Both post methods run through one shared path:
+ * an optional host override from the norrenor.server system property, a new client per call,
+ * UTF-8 decoding, then trimming to the outermost braces; only the timeouts differ. A failed
+ * request, or a response without a body, yields null.
  */
 package com.norrenor.util;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,6 +44,11 @@
 
 public class ApiUtils {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String SERVER_PROPERTY = "norrenor.server";
+	// Connect and socket timeout, in milliseconds, used by executePostWithTimeout.
+	private static final int POST_TIMEOUT_MILLIS = 10000;
+	// Passed to the shared post path to leave the client's default timeouts untouched.
+	private static final int NO_TIMEOUT = 0;
 
 	// 1: 一维码, 2: 二维码
 	public final static HashMap barcodeTypes = new HashMap();
@@ -69,24 +76,46 @@
     }  
 
 	/**
-	 * Returns null when execution throws ClientProtocolException or IOException; the status code
-	 * does not affect the result.
+	 * Returns null when execution throws ClientProtocolException or IOException, or when the
+	 * response carries no body; the status code does not affect the result. No timeouts are set,
+	 * so the client's defaults apply.
 	 */
 	public static String executePost(HttpPost post) {
+		return doPost(post, NO_TIMEOUT);
+	}
+
+	/**
+	 * Adds POST_TIMEOUT_MILLIS (10000 ms) connect and socket timeouts, so a stalled server ends in
+	 * IOException and a null return. A response without a body also returns null.
+	 */
+	public static String executePostWithTimeout(HttpPost post) {
+		return doPost(post, POST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Shared path behind both public post methods. A positive timeoutMillis is applied as both
+	 * the connect and the socket timeout; NO_TIMEOUT leaves the client defaults in place.
+	 */
+	private static String doPost(HttpPost post, int timeoutMillis) {
 		String ret = null;
 		HttpClient httpClient = new DefaultHttpClient();
-		// Only the raw path is kept after the property prefix, so the original scheme, host and
-		// query string are not sent.
-		if (System.getProperty("norrenor.server") != null)
-			post.setURI(URI.create(System.getProperty("norrenor.server") + post.getURI().getRawPath()));
+		if (timeoutMillis > 0) {
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+					timeoutMillis);
+		}
+		applyServerOverride(post);
 		try {
-			HttpResponse response;
-			response = httpClient.execute(post);
-			response.getStatusLine().getStatusCode();
-			byte[] data;
-			data = EntityUtils.toByteArray(response.getEntity());
-			if (response != null) {
-				ret = new String(data, "utf-8");
+			HttpResponse response = httpClient.execute(post);
+			// A response without a body (such as 204) would make EntityUtils throw
+			// IllegalArgumentException, so it is reported as null like a failed request.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				byte[] data = EntityUtils.toByteArray(entity);
+				if (data != null) {
+					ret = new String(data, "utf-8");
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -97,45 +126,7 @@
 			// request succeeded.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Keeps the first '{' through the last '}': "ok{\"a\":1}\n" becomes "{\"a\":1}"; text
-		// without such a pair is returned unchanged.
-		if (ret != null && ret.contains("{") && ret.lastIndexOf("}") > ret.indexOf("{"))
-			ret = ret.substring(ret.indexOf("{"), ret.lastIndexOf("}") + 1);
-		return ret;
-	}
-
-	/**
-	 * Adds 10000 ms connect and socket timeouts, so a stalled server ends in IOException and a
-	 * null return.
-	 */
-	public static String executePostWithTimeout(HttpPost post) {
-		String ret = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				10000);
-		if (System.getProperty("norrenor.server") != null)
-			post.setURI(URI.create(System.getProperty("norrenor.server") + post.getURI().getRawPath()));
-		try {
-			HttpResponse response;
-			response = httpClient.execute(post);
-			response.getStatusLine().getStatusCode();
-			byte[] data;
-			data = EntityUtils.toByteArray(response.getEntity());
-			if (response != null) {
-				ret = new String(data, "utf-8");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		if (ret != null && ret.contains("{") && ret.lastIndexOf("}") > ret.indexOf("{"))
-			ret = ret.substring(ret.indexOf("{"), ret.lastIndexOf("}") + 1);
-		return ret;
+		return trimToJson(ret);
 	}
 
 	/**
@@ -231,4 +222,29 @@
 		}
 	}
 
+	/**
+	 * When the norrenor.server property is set, the request is redirected to it. Only the raw path
+	 * is kept after the property prefix, so the original scheme, host and query string are not
+	 * sent.
+	 */
+	private static void applyServerOverride(HttpPost post) {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server != null)
+			post.setURI(URI.create(server + post.getURI().getRawPath()));
+	}
+
+	/**
+	 * Keeps the first '{' through the last '}': "ok{\"a\":1}\n" becomes "{\"a\":1}"; text without
+	 * such a pair, and null, are returned unchanged.
+	 */
+	private static String trimToJson(String text) {
+		if (text == null)
+			return null;
+		int start = text.indexOf("{");
+		int end = text.lastIndexOf("}");
+		if (start >= 0 && end > start)
+			return text.substring(start, end + 1);
+		return text;
+	}
+
 }
